A forum recommendation card shows only the first three posts, and its header always tries to open the item's "more" link. When an item has more than three posts but no link, the remaining posts have been delivered yet cannot be reached. For such items, tapping the header should unfold the whole list in place, and tapping again should fold it back to three, with the header label reading "收起" while unfolded. A card that moves to a different item starts folded. If there is neither a link nor anything to unfold, hide the label. Cards with a link keep working as now.

The card binds its posts with a single conditional expression. A null `form_list_beans` goes to the adapter as null, a list longer than three is cut with `subList(0, 3)`, and anything shorter passes through whole. The header listener then calls `jumpToMore`, which hands `form_more_link` to `JumpUtils.activityJump` without looking at it. So the card assumes that every item with surplus posts also has somewhere to send the reader.

That assumption is the weak spot. The fourth post onwards is already in memory on the bean, but the only route to it is the link. If the link is null or empty, the header still accepts the tap and passes that value on. What `activityJump` does with an empty target still has to be checked, but it cannot lead to the missing posts, because nothing in the call identifies them.

Take an item with five posts and an empty link. Today the adapter gets posts 0 to 2, and a tap on the header calls `activityJump` with an empty string. Posts 3 and 4 are never shown. With the new behaviour the first bind still shows posts 0 to 2, the first tap gives the adapter all five and turns the label to "收起", and the second tap returns to three posts and the original label.

Now take five posts with a non-empty link. The card shows three posts and the tap opens the link, exactly as at present. I want that path untouched, because the page behind the link is probably richer than the posts carried by the bean. Unfolding is therefore a fallback for items without a link and not an additional action on every card.

I considered simply dropping the limit of three when there is no link. That is shorter, but the nested list lays out at full height inside the outer feed, so one item with many posts would push everything else down before the reader has asked for it. Letting the nested list scroll within a fixed height is no better, since it would compete with the outer list for the same gesture. A fold that the reader controls keeps the card compact by default.

The condition for unfolding belongs in one place: the link is empty, the list is not null, and its size is greater than three. The list display, the header tap and the label all depend on it, and if each worked it out separately they could drift apart. Exactly three posts do not qualify, as nothing is hidden then. The number three becomes a named constant, because both the test and the cut need it.

The holder needs to remember whether it is unfolded, and recycling makes that delicate. If the flag outlived the item, a card unfolded for one item would show the next one unfolded too. I keep the bound item next to the flag and reset the flag when a different object arrives. Rebinding the same object keeps the reader's choice, so a refresh of the visible rows does not snap the list shut.

There is a further case with the same object: its contents may change between binds. If it gains a link, or its posts shrink to three or fewer, an unfolded state would leave no way to fold back, since the header would now do something else. Resetting the flag whenever the item cannot unfold covers that as well. The price of keeping state in the holder is that a card scrolled far away and reused comes back folded, which I find acceptable for a feed; storing view state on the shared bean would be worse.

The label needs care because `moreView` is looked up at construction and the binding code then leaves it alone. I read its text once when the views are found, so that folding restores whatever the layout supplies and I need not repeat that wording. The word for the unfolded state is a constant in the class. The layout must really contain `tv_more`, since a missing view would now fail at construction; it probably does, given the lookup, but it is worth confirming.

When there is neither a link nor a surplus, the label promises something that does not exist, so it goes invisible. I choose invisible over gone because the header may take its height or the title's position from that label. The header keeps its click listener and simply does nothing in that case. Clearing the listener could let the tap fall through to whatever listens on the outer card, which would be a new behaviour nobody asked for.

The tap refreshes the inner list through the same `setData` call that binding uses. Since a recycled card already relies on that call to replace its rows, it probably notifies the adapter itself, and I should confirm this because the tap has no outer bind around it. `NewsBeanListAdapter` builds this holder with a view and a type and chains `setItemClickListener`; neither signature changes, so that call keeps compiling and row clicks go on being forwarded.

A test should pin down the boundary and the state. With no link, three posts give three rows and an invisible label, while four posts give three rows, then four after a tap, then three again. With a link, four posts stay at three rows after a tap and the jump happens. Unfolding one item and binding another must show the second folded with the original label, and rebinding the same unfolded item must keep all its rows. A null list should still reach the adapter as null.

@@ -1,12 +1,14 @@
 /*
- * Renders a recommendation card with a title, a nested non-scrolling list of at most three forum
- * post entries, and a header area that opens a "more" link. The constructor finds the views and
- * builds the inner adapter once. `bindData` then fills the title, trims the post list and rebinds
- * the header click for each item. `setItemClickListener` forwards row clicks to that inner
+ * Renders a recommendation card with a title, a nested non-scrolling list of forum post entries,
+ * and a header area. The list starts with at most three posts. The header opens the item's "more"
+ * link; an item without a link unfolds the rest of its posts in place instead. The constructor
+ * finds the views and builds the inner adapter once. `bindData` then fills the title, shows the
+ * posts and rebinds the header click for each item. `setItemClickListener` forwards row clicks to that inner
  * adapter.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +24,25 @@
 import java.util.List;
 
 /**
- * 推荐列表的 帖子 itemview
+ * 推荐列表的 帖子 itemview，没有“更多”链接时点击标题栏可展开/收起其余帖子
  */
 
 public class NewsRecommendForumViewHolder extends NewsBeanViewHolder {
+    // The number of posts a folded card shows.
+    private static final int MAX_FOLDED_POSTS = 3;
+    // The header label while all posts are unfolded.
+    private static final String FOLD_TEXT = "收起";
+
     TextView titleView;
     RecyclerView forumRecycler;
     NewsBeanListAdapter adapter;
     TextView moreView;
+    // The label the layout gives `moreView`, put back whenever the posts are folded.
+    private CharSequence moreText;
+    // The item on show, and whether the reader has unfolded all of its posts.
+    private NewsBean boundItem;
+    private boolean expanded;
+
     public NewsRecommendForumViewHolder(View itemView, int news_type) {
         super(itemView, news_type);
         bindView(itemView);
@@ -69,26 +82,64 @@
         };
         forumRecycler.setAdapter(adapter);
         moreView=itemView.findViewById(R.id.tv_more);
+        moreText = moreView.getText();
     }
 
     @Override
     public void bindData(int newsBean, NewsBean item) {
         super.bindData(newsBean, item);
         titleView.setText(item.list_title);
-        // Keeps at most the first three posts. For example, 5 posts give subList(0, 3), so 3 rows
-        // are shown; 2 posts pass through whole; null is handed to the adapter as null.
-        List<NewsBean> beans = item.form_list_beans == null ? null : (item.form_list_beans.size() > 3 ? item.form_list_beans.subList(0, 3) : item.form_list_beans);
-        adapter.setData(beans);
-        // The listener is set on every bind so that a recycled holder opens the link of the item
-        // it now shows, not the one it showed before.
+        // Another item starts folded. The same item keeps its state on a rebind, unless it has
+        // since gained a link or lost its surplus posts and could no longer be folded back.
+        if (item != boundItem || !canUnfoldForumPosts(item)) {
+            expanded = false;
+        }
+        boundItem = item;
+        showForumPosts(item);
+        // The listener is set on every bind so that a recycled holder acts on the item it now
+        // shows, not the one it showed before.
         itemView.findViewById(R.id.ll_TitleMore).setOnClickListener(v -> {
-            jumpToMore(item,v);
+            onForumHeaderClick(item, v);
         });
     }
 
     private static void jumpToMore(NewsBean itemData, View view) {
             // The jump target is the bound item's `form_more_link`.
             JumpUtils.activityJump(view.getContext(), itemData.form_more_link);
+    }
+
+    /**
+     * Opens the "more" link if the item has one, otherwise folds or unfolds its surplus posts.
+     * With neither a link nor surplus posts the tap does nothing.
+     */
+    private void onForumHeaderClick(NewsBean item, View view) {
+        if (!TextUtils.isEmpty(item.form_more_link)) {
+            jumpToMore(item, view);
+        } else if (canUnfoldForumPosts(item)) {
+            expanded = !expanded;
+            showForumPosts(item);
+        }
+    }
+
+    private static boolean canUnfoldForumPosts(NewsBean item) {
+        return TextUtils.isEmpty(item.form_more_link)
+                && item.form_list_beans != null
+                && item.form_list_beans.size() > MAX_FOLDED_POSTS;
+    }
+
+    private void showForumPosts(NewsBean item) {
+        // Folded, 5 posts give subList(0, 3), so 3 rows are shown; unfolded, all 5 are. 2 posts
+        // pass through whole; null is handed to the adapter as null.
+        List<NewsBean> beans = item.form_list_beans;
+        if (!expanded && beans != null && beans.size() > MAX_FOLDED_POSTS) {
+            beans = beans.subList(0, MAX_FOLDED_POSTS);
+        }
+        adapter.setData(beans);
+
+        moreView.setText(expanded ? FOLD_TEXT : moreText);
+        // Invisible rather than gone, so that the header keeps its layout.
+        boolean hasAction = !TextUtils.isEmpty(item.form_more_link) || canUnfoldForumPosts(item);
+        moreView.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
